The single sign-on page reacts to replies that are not its own. Every page instance listens on the same global reply events. A failed or account-locked reply for an older request, or for another page's request, still hides a page that has already loaded and shows the error or locked view. The token reply handler also writes its own address back into the shared reply, so any other listener reads that address instead of the token. Each page should act only on the reply to its latest request and leave the reply intact for other listeners.

Today loadUrlView only compares the reply's iNotification with mSeq when iValue is 0. A reply with any other code goes straight into the error branch. There it either shows mAccountLockingView for 1326 or shows the toast and mErrorView, then hides mTopProgress, whatever request the reply belongs to. The sequence numbers come from the shared counter GTSDataListener.curSeq, and both subscriptions listen on RxBus topics that every instance of the page shares. So a reply tagged with another sequence is normal: it can be an earlier request from this page that was superseded by a reload, or a request from another page.

Take a page with mSeq 8 that has already loaded its address from a successful reply for 8. If a reply with iValue 1326 and iNotification 7 then arrives, the current code hides mWebView and shows the locked view, even though the locked account was reported for a request this page no longer cares about. With the sequence check done first, that reply returns early and the page stays as it is. A reply with iValue 0 and iNotification 8 behaves exactly as before. So does a reply with iValue 1326 and iNotification 8.

The second problem is in the REPLY_TYPE_GET_TOKEN subscription. It reads the token from strObject and calls bundle.putString("strObject", tokenUrl) on the same Bundle it received, then passes that Bundle on. RxBus probably delivers one Bundle object to every subscriber. Suppose two instances are alive, A with mSeq 7 and B with mSeq 8, and the reply for 8 carries token "abc". If A's subscriber runs first, it writes its own substituted template into strObject and loadUrlView then discards it on the sequence check. B then reads A's full address as its token and puts that into its own placeholders. Even when A's work is thrown away, it has already damaged the reply for B.

I fix both at the point where each reply is first accepted. The token subscription now proceeds only when the bundle is non-null and its iNotification equals mSeq, so a foreign reply neither seeds mTokenUrl nor reaches the substitution. For a matching reply it builds the address exactly as before but writes it into a copy made with new Bundle(bundle). The copy keeps iValue and iNotification for loadUrlView, and the original still holds the raw token for any other subscriber. loadUrlView itself gets the same gate at the top: after the existing iValue log it reads iNotification, and on a mismatch it logs and returns. The old "else if (iValue != 0)" then becomes a plain else. The 20002 subscription still hands its bundle through unchanged, because loadUrlView now performs the check for it.

I keep the check inside loadUrlView even though the token path already filters, for two reasons. The 20002 path relies on it, and loadUrlView is public, so any other caller gets the same protection. I considered checking only in the two subscriptions, but that would leave the public method acting on foreign replies. I also considered just tightening the error branch's condition, but that would leave the shared-bundle overwrite in place, and that happens before loadUrlView is reached.

There are some edge cases. A reply for the current sequence with an empty strObject still leaves the views and progress bar alone, as documented. The early return also leaves mTopProgress untouched, so a page whose own reply has not arrived yet keeps showing progress instead of having a foreign error hide it. One assumption still needs checking: the terminal probably tags failure replies with the request's sequence just as it tags successes. If it sent them with iNotification 0, they would now be ignored whenever mSeq is not 0.

Several comments describe the old behaviour and must change: the header's summary of loadUrlView, the description of mSeq (which says only successful replies are dropped), the token handler's note that the result goes back into the received bundle, and the closing remark that a stale success matches neither branch.

A test should post a failure reply with a sequence other than mSeq after a successful load and check that mWebView stays visible and mErrorView and mAccountLockingView stay gone. It should also post one token reply to two subscribed instances and check that strObject in the posted bundle still holds the token afterwards, and that the matching instance loads its template with that token substituted.

@@ -2,9 +2,9 @@
  * Loads a single sign-on web page whose address is fetched from the terminal for the chosen menu
  * key. onCreate turns the key into a request type. loadView takes a new sequence number and sends
  * one of three requests: report SSO URL, HTTP token or SSO URL. Replies arrive on RxBus as the
- * token reply or as event "20002", and both go to loadUrlView. loadUrlView loads the page only
- * when the reply code is 0 and the reply's sequence equals mSeq. Otherwise it shows the
- * account-locked view or the error view.
+ * token reply or as event "20002", and both go to loadUrlView. loadUrlView ignores any reply
+ * whose sequence differs from mSeq. For the current sequence it loads the page when the reply
+ * code is 0 and otherwise shows the account-locked view or the error view.
  */
 package com.galtetro.android.ui;
 
@@ -40,8 +40,8 @@
      */
     private int mRgsType = 1;
     /**
-     * Sequence of the latest request; loadUrlView drops successful replies tagged with any other
-     * sequence.
+     * Sequence of the latest request; both subscriptions and loadUrlView drop every reply tagged
+     * with any other sequence, whether it succeeded or failed.
      */
     private int mSeq = 0;
     /**
@@ -101,15 +101,18 @@
                 .subscribe(new Consumer<Bundle>() {
                     @Override
                     public void accept(Bundle bundle) throws Exception {
-                        if (bundle != null) {
+                        // Only the reply to this fragment's latest request is handled, so replies
+                        // for other pages or older requests neither seed mTokenUrl nor load.
+                        if (bundle != null && mSeq == bundle.getInt("iNotification")) {
                             if (mTokenUrl == null) {
                                 mTokenUrl = url;
                             }
                             String tokenUrl = mTokenUrl;
                             // A null token leaves the template unchanged. Otherwise every
                             // occurrence of either placeholder becomes the token, and the result
-                            // goes back into strObject for loadUrlView. The same bundle supplies
-                            // iValue and iNotification for its checks.
+                            // goes into strObject of a copy for loadUrlView. The copy keeps
+                            // iValue and iNotification for its checks, and the received bundle,
+                            // which other subscribers share, keeps the raw token.
                             String token = bundle.getString("strObject");
                             if (token != null) {
                                 if (tokenUrl.contains(ConfigType.REPLACE_LOGIN_TOKEN_TAG)) {
@@ -119,8 +122,9 @@
                                     tokenUrl = tokenUrl.replace(ConfigType.REPLACE_HTML_LOGIN_TOKEN_TAG, token);
                                 }
                             }
-                            bundle.putString("strObject", tokenUrl);
-                            loadUrlView(bundle);
+                            Bundle reply = new Bundle(bundle);
+                            reply.putString("strObject", tokenUrl);
+                            loadUrlView(reply);
                         }
                     }
                 }));
@@ -212,9 +216,15 @@
         // Called by both subscriptions with the terminal's reply bundle.
         int iValue = objBundle.getInt("iValue");
         AppTerminal.instance().writeLog("WebFragment", "loadUrlView iValue = " + iValue);
-        // A successful reply needs iValue 0 and the current seq; a success for an older seq is
-        // ignored, and any other reply takes the error branch.
-        if (iValue == 0 && mSeq == objBundle.getInt("iNotification")) {
+        // Replies tagged with any sequence other than mSeq belong to an older request of this
+        // fragment or to another page's request, so neither the page nor the error views change.
+        int iNotification = objBundle.getInt("iNotification");
+        if (mSeq != iNotification) {
+            Logger.e("loadUrlView ignore seq = " + iNotification + ", mSeq = " + mSeq);
+            return;
+        }
+        // For the current seq, iValue 0 loads the page and any other code takes the error branch.
+        if (iValue == 0) {
             String rgsUrl = objBundle.getString("strObject");
             Logger.e("网页加载 rgsUrl = "+rgsUrl);
 
@@ -264,7 +274,7 @@
                     mWebView.setVisibility(View.VISIBLE);
                 }
             }
-        } else if (iValue != 0) {
+        } else {
             //账户被锁定
             if (iValue == 1326) {
                 // Code 1326 shows only the locked-account view.
@@ -280,8 +290,8 @@
                 mErrorView.setVisibility(View.VISIBLE);
             }
 
-            // Both error branches finish and hide the progress bar. A success for an old sequence
-            // matches neither branch and leaves the bar as it is.
+            // Both error branches finish and hide the progress bar. A reply for another sequence
+            // returns before either branch and leaves the bar as it is.
             mTopProgress.setNormalProgress(100);
             mTopProgress.setVisibility(View.GONE);
         }
